On a sold market post the price badge still shows the price as plain text, so it reads like a current asking price. The price of a sold item should appear struck through. Giveaway text and prices of posts that are not sold should look as they do today.

setPrice writes either the giveaway text or the price formatted with euro_sign_placeholder into priceHolder. The only thing marketStatus influences in setPrice is the badge background, through priceHolderResource. The text itself is therefore drawn the same way for a sold item as for one that is still available, and the reader has to infer from the badge's background or the separate status label that the amount no longer applies.

The status is already a parameter of setPrice, so the decision fits right after the text is chosen, and callers need no new argument. I considered putting the line into a different string template, but that would need styled text, whereas the strike-through flag in the paint flags of priceHolder leaves the wording alone. I limit it to MarketStatus.SOLD. GONE probably belongs mostly to giveaways, and RESERVED describes an item whose price still holds. A giveaway is excluded even when it is marked SOLD, because a struck "free" label would suggest that the item is no longer free.

The main trap is reuse of the view. Paint flags survive a new text, so setting the flag only for sold items would leave a later post struck through in the same view. The helper therefore sets or clears the flag every time the badge is shown, and it touches only that one bit so that other flags such as anti-aliasing stay. When the badge is hidden, a leftover flag does no harm, since the next visible price resets it.

With price 25, giveaway false and status SOLD, the badge today shows the formatted 25 without a line; afterwards it shows the same text struck through. If the same view then receives price 40 with a null status, the flag is cleared and 40 appears plain on shape_rounded_highlight. A test should pin down that sequence, along with a giveaway marked SOLD and a RESERVED price, both of which stay unstruck.

@@ -8,6 +8,7 @@
 package de.jalvarel.app.ui.post.market
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -106,11 +107,25 @@
             // into the euro template.
             priceHolder.text = if (giveaway) context.getString(R.string.for_free)
             else context.getString(R.string.euro_sign_placeholder, price)
+            // Only a real price is struck through once the item is sold; the free text never is.
+            setPriceStruckThrough(!giveaway && marketStatus == MarketStatus.SOLD)
             // The badge colour follows the market status and falls back to the highlight shape
             // when there is no status.
             priceHolder.setBackgroundResource(marketStatus?.priceHolderResource ?: R.drawable.shape_rounded_highlight)
             priceHolder.visible()
         } else priceHolder.gone()
+    }
+
+    /**
+     * Sets or clears the strike-through flag and leaves all other paint flags alone. It has to be
+     * cleared explicitly, because the flag outlives a text change when the view is bound again.
+     */
+    private fun setPriceStruckThrough(struckThrough: Boolean) {
+        priceHolder.paintFlags = if (struckThrough) {
+            priceHolder.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            priceHolder.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
     /**
